The startup check only keeps the very last screen. The loop follows each activity the app starts and replaces the current one with it, so a screen that shows for a moment is never printed or drawn. A splash or loading screen that hands over to another activity leaves no trace. That screen may be exactly the one that shows an error or a stuck state. Every screen the app passes through should be printed and saved as its own image, and the final screen should still end up where it does today.

Right now `start` builds `MainActivity` and then runs a fixed polling loop. Each round idles the main looper and asks the application shadow for the next started intent. When there is one, it builds the started activity from that intent and assigns it to `activity`. Only after the loop does the method print "Screen: " with the simple class name, walk the decor view with `print`, draw that view into a bitmap and write it to target/screen.png. So the local variable is overwritten each time a start happens. Whatever the earlier activity showed at that moment is never printed and never drawn.

That is a real gap for a test whose whole job is to show what the app displays at startup. A launcher that shows a message and then moves on to the next activity is the usual shape of such an app. Today the run reports only the destination. If the first screen showed an error text just before handing over, the run gives no sign of it.

I want every activity to be printed and drawn before it is replaced, each to its own file, and the last one kept exactly where it is today. The printing and drawing block already does everything needed for one activity. I will move it into a private static helper that takes the activity and the target path. The final call then passes "target/screen.png", and the call inside the loop passes a numbered path. The helper prints "Screenshot: " followed by the path it was given. For the final screen that is the same text as today, "Screenshot: target/screen.png". The helper declares `throws Exception`, like `start` does, because opening the stream can throw.

I thought about the other obvious route: collect the activities in a list during the loop and print them all at the end. That route draws every screen after the loop, when the later activities have had many more looper rounds. A replaced activity also keeps receiving whatever it posted. Its picture would then no longer show what it looked like when the app left it. Calling the helper at the moment the next intent is found captures the screen after the same `idle()` that revealed the new start. That state is the closest to what a user would have seen last. I also considered drawing only the first screen, but the chain can be longer than two, so a counter is the general answer.

Numbering uses an int that starts at 0 and is incremented before each call. The first left screen goes to target/screen-1.png, the second to target/screen-2.png, and so on. I number by order rather than by class name because an app may start the same activity class twice. Names would then collide and overwrite each other. The class name is still printed on the "Screen: " line, so each image can be matched to its activity from the output.

Take a launcher that starts a second activity in some round and nothing after that. Today the output is "Screen:" with the second activity's name, its texts, and "Screenshot: target/screen.png". With the helper in place, the output first shows "Screen: MainActivity", then MainActivity's visible texts, then "Screenshot: target/screen-1.png". After the loop it shows the same three kinds of lines for the second activity, ending with target/screen.png. If `MainActivity` starts nothing, no numbered file is written. The output then matches today line for line.

There are some edge cases. The replaced activity is not finished or destroyed by the loop; the existing comment says it is left as it was. Drawing it later in the same round is therefore safe, and its decor view still has the size it was laid out with. The zero-size guard moves into the helper unchanged, so an activity that was never laid out still gets a 1 by 1 image instead of an exception. The numbered files use the same relative target directory as the final one. A missing directory therefore fails in the same way as before, just possibly earlier. Numbered files from an earlier, longer run are not removed. Someone reading the directory has to go by the printed lines of the current run. That is acceptable for a manual check and avoids deleting files the test did not write.

Two comments describe the old behaviour and would become false. The header comment says the activity that ends up printed and drawn is the last one started. The class Javadoc says the test saves one screenshot to target/screen.png. Both need to name the numbered files for left screens and keep target/screen.png for the final one. The comment about the relative path and `FileNotFoundException` moves into the helper and stays accurate there.

The test itself should make sure that the final screen still produces the same three kinds of output lines. It should also show that each start in the loop produces exactly one extra "Screen:" block, with consecutive numbers starting at 1. Since nothing here clicks, the number of numbered files equals the number of started activities the loop picks up, at most one per round.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single Robolectric test with native graphics, so the decor view can really be drawn
  * into a bitmap. A polling loop of 20 rounds, 250 ms apart (about 5 s), idles the main looper and
- * builds a new activity each time another one has been started. As a result, the activity that
- * ends up printed and drawn is the last one started. print walks the visible view tree depth first
- * and prints the text of each non-empty TextView.
+ * builds a new activity each time another one has been started. Before it is replaced, the current
+ * activity is printed and drawn into a numbered file, and the activity that ends up printed and
+ * drawn last is the last one started. print walks the visible view tree depth first and prints the
+ * text of each non-empty TextView.
  */
 package wtf.yawn;
 
@@ -32,8 +33,10 @@
 
 /**
  * The start of the app, Android's part only: creates the Application and the launcher activity,
- * follows the activities it starts, lets the main looper run, prints what the screen shows and
- * saves a screenshot to target/screen.png. It does not click. Needs the stub server running.
+ * follows the activities it starts, lets the main looper run, prints what each screen shows and
+ * saves screenshots: every screen that is left for a started one to target/screen-1.png,
+ * target/screen-2.png and so on, the last screen to target/screen.png. It does not click. Needs the
+ * stub server running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counts the screens that were left for a started activity, to number their screenshots.
+        int left = 0;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(250);
             // Runs what the app posted to the main looper, such as network callbacks delivered
@@ -52,11 +57,23 @@
             // is built only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is printed and drawn now, before the started activity
+                // takes its place, so screens that only pass by are kept too.
+                left++;
+                show(activity, "target/screen-" + left + ".png");
                 // The activity is built with the started intent, so its extras reach it; the
                 // earlier activity is left as it was.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
         }
+        show(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the name and the visible texts of the activity's screen and saves a drawing of its
+     * decor view as PNG to the given path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -66,10 +83,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist, opening the
         // stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
